When the Baidu splash material fails to cache, the adapter only writes a log line. Its listener never gets an error and no monitor report is sent. The splash flow then waits for a result that never comes. A cache failure should be reported like any other load failure, and the listener should receive at most one failure for a load even if the SDK signals failure more than once.

Today the only failure path is onAdFailed. It does three things:
- removes leftover Baidu views from the container when adLoaded is set and the container holds more than slot children;
- calls listener.onError with an ErrorInfo of code -1 and "dataError";
- calls reportMonitor with the Baidu platform name.

onAdCacheFailed, by contrast, only logs " onAdCacheFailed ". The code's own flow shows the gap. The price is parsed and handleLoadResult is called only from onAdCacheSuccess, and a pending showRequested is replayed only from there too. When caching fails, neither happens and nobody is told. The listener, and probably the splash manager behind it, is left waiting until some outer timeout fires, if there is one.

The cure is to send cache failure down the same road as onAdFailed rather than build a second, slightly different error path. I could copy the onError and reportMonitor calls into onAdCacheFailed. That would duplicate the container cleanup logic, or quietly skip it. Instead, I move the body of onAdFailed into a private method declared inside the anonymous SplashInteractionListener. It captures container, slot and config exactly as the current body does. Both callbacks then call it: onAdFailed passes the SDK message, and onAdCacheFailed passes a fixed "ad cache failed" text. Keeping the method inside the anonymous class avoids threading the start2 parameters through a new adapter-level signature.

With two callbacks now able to report failure, there is a real chance the SDK fires both for the same load. Reporting twice would make the listener see two errors and send two monitor reports. So the anonymous class gets a failureReported flag, and the shared method returns early once it has run. The flag lives on the listener instance. Because start2 creates a fresh listener for every load, a later reload starts with a clean flag. One side effect is worth naming: if the SDK ever called onAdFailed twice, the second call now produces no error, where today it produces two. I think that is the desired behaviour. The cleanup still depends on adLoaded. At cache-failure time adLoaded is probably still false, so the removal loop will normally be skipped there, which is harmless.

Two examples. Suppose the material fails to cache. Today only the log line appears. Afterwards the listener receives onError with code -1, message "ad cache failed" and type "dataError", and reportMonitor is called with "BAIDU". Now suppose onAdFailed("no fill") arrives and onAdCacheFailed follows. Afterwards the listener receives exactly one onError, carrying "no fill", and a single monitor report is sent.

A test should pin down three things:
- a lone onAdCacheFailed yields exactly one onError and one reportMonitor call;
- any order of onAdFailed and onAdCacheFailed yields one error, carrying the message of whichever came first;
- onAdFailed alone still behaves as before, including removing class names containing "baidu" from the container when adLoaded is set and the child count exceeds slot.

@@ -95,6 +95,24 @@
             @Override
             public void onAdFailed(String msg) {
                 logDebug(logTag, " onAdFailed  msg： " + msg + " " + pid);
+                reportLoadFailure(msg);
+            }
+
+            /**
+             * Set once a failure has been relayed, so a load that fails through more than one
+             * callback reports a single error.
+             */
+            private boolean failureReported;
+
+            /**
+             * Shared failure path for onAdFailed and onAdCacheFailed: cleans the container, tells
+             * the listener and reports the monitor event, at most once per load.
+             */
+            private void reportLoadFailure(String msg) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
                 try {
                     // 移除容器中残留的百度视图
                     if (container != null && adLoaded && container.getChildCount() > slot) {
@@ -180,6 +198,8 @@
             @Override
             public void onAdCacheFailed() {
                 logDebug(logTag, " onAdCacheFailed ");
+                // 素材缓存失败后不会再回调 onAdCacheSuccess，按加载失败处理
+                reportLoadFailure("ad cache failed");
             }
 
             @Override
